The video call prompt can only be closed by the user tapping its cancel control, which always posts the cancel event. Nothing lets the calling screen close the prompt from code. That is needed when the call is answered, rejected by the other side, or the screen is leaving, and today it would leave the prompt up with the activity still dimmed. Callers need a way to close the prompt that is showing, restore the activity's brightness and leave isShow reporting false. They should be able to choose whether the cancel event is posted, so that a remote hang-up is not reported back as a local cancel.

Right now `show` builds a full-screen `PopupWindow`, keeps it in the static `popupWindow` field, dims the host activity to alpha 0.3 and registers a dismiss listener. That listener sets the host back to 1.0 and clears the static fields, but only while they still hold this window. The one path that closes the prompt is the `ll_cancel` click handler. It posts a `MessageEvent` of type 2 on the default EventBus and then dismisses `popupWindow` if it is not null. Outside touch and focus are both off, so tapping around the prompt does nothing, and the class has no public close method.

A caller such as ChatActivity holds a `CallVideoPopindow` and asks `isShow()`. It can find out that the prompt is up, but it cannot take it down. If the other side ends the call, or the call connects, the prompt stays over the activity at alpha 0.3 until the user taps cancel. That tap then posts a type 2 event for a cancel the user never meant. That is the gap: closing is tied to one control, and it always carries the event.

I want one instance method that closes whatever prompt is showing now, plus a flag that says whether to post the cancel event first. I will add `dismiss(boolean notifyCancel)` and a plain `dismiss()` that passes false. The no-argument form is the common case for a caller reacting to the call's own state, where nothing should be posted back. The click handler then calls `dismiss(true)`, so the button and the code path share the same logic. The event building moves into a small private static helper, and its content stays the same: a new `MessageEvent`, `setType(2)`, posted on `EventBus.getDefault()`.

I considered a static close method to match the static fields. The caller already keeps an instance and calls the instance method `isShow()`, so an instance `dismiss` fits how the class is used. I also considered letting the caller pass its own listener in place of the EventBus post. That would change how the cancel is delivered, and other code probably listens for type 2 on the bus, so the event stays exactly as it is. Inside the anonymous listener I call `CallVideoPopindow.this.dismiss(true)` so it is clear which `dismiss` is meant.

The new method does not restore alpha itself. It calls `popupWindow.dismiss()`, which fires the listener registered in `show`, and that listener restores the right host and clears the fields when they still refer to this window. Restoring in both places would be redundant and could brighten the wrong activity. I guard on `popupWindow != null && popupWindow.isShowing()`, the same test `isShow` uses, so calling `dismiss()` with nothing showing, or twice in a row, is a no-op. With `notifyCancel` true, the event is still posted even if nothing is showing. That matches the button's current order, which posts before it checks the window.

Take the static sharing as it is. After a show on A and then on B, the field holds B's window. The cancel control on A's prompt already dismisses B's window, and the new method also acts on the field, so both act on the most recent prompt. I keep that behaviour unchanged, because altering it is a different task. The class comment names `isShow` and `ll_cancel` as the things that act on the current window, so I add `dismiss` there. The file header says the cancel control posts the event before dismissing, which is still true, and I add one sentence that the prompt can also be closed from code with or without that event. Both methods must run on the UI thread like any PopupWindow call, which I note in the doc.

As an example, suppose one prompt is showing and the caller calls `dismiss()`. Today there is no such call, and the prompt stays at alpha 0.3. With the change, the window closes and the listener sets alpha to 1.0. Because `popupWindow == window`, both fields become null, `isShow()` returns false and no event is posted. Calling `dismiss(true)` in the same state posts one type 2 event and then closes in the same way. Tapping `ll_cancel` gives exactly what it gives today.

A test should pin down a few things. After `dismiss()` the host's alpha is 1.0 and `isShow()` is false. `dismiss()` posts nothing, while `dismiss(true)` posts exactly one event of type 2. Calling `dismiss()` before any `show`, or after the prompt is already closed, does not throw.

@@ -2,6 +2,7 @@
  * Puts a full-screen, non-focusable call prompt over an activity. The prompt dims that activity's
  * window to alpha 0.3 while it shows and sets the alpha back to 1.0 when it closes. The cancel
  * control posts a MessageEvent of type 2 on the default EventBus before it dismisses the window.
+ * Callers can also close the prompt from code, with or without posting that event.
  */
 package com.dorvavia.chat.popowindow;
 
@@ -21,8 +22,8 @@
 
 /**
  * Full-screen video call prompt over the current activity. The window and the activity are static,
- * so a later show replaces the window that isShow and ll_cancel act on. Each dismiss restores its
- * own activity and clears both fields while they still hold its window.
+ * so a later show replaces the window that isShow, dismiss and ll_cancel act on. Each dismiss
+ * restores its own activity and clears both fields while they still hold its window.
  */
 public class CallVideoPopindow  {
     private static PopupWindow popupWindow;
@@ -58,12 +59,7 @@
         v.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent messageEvent=new MessageEvent();
-                messageEvent.setType(2);
-                EventBus.getDefault().post(messageEvent);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                CallVideoPopindow.this.dismiss(true);
             }
         });
     }
@@ -80,6 +76,34 @@
 
 
 
+    /**
+     * Closes the prompt that is showing now without posting the cancel event, for when the call
+     * is answered or ended elsewhere. Does nothing if no prompt is showing. Call on the UI thread.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Closes the prompt that is showing now. When notifyCancel is true, a MessageEvent of type 2 is
+     * posted first, the same as tapping the cancel control. The dismiss listener restores the
+     * activity's alpha and clears the fields. Call on the UI thread.
+     */
+    public void dismiss(boolean notifyCancel) {
+        if (notifyCancel) {
+            postCancelEvent();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private static void postCancelEvent() {
+        MessageEvent messageEvent=new MessageEvent();
+        messageEvent.setType(2);
+        EventBus.getDefault().post(messageEvent);
+    }
+
     public boolean isShow() {
 
         return (popupWindow != null && popupWindow.isShowing());
